The timezone download reads the server's reply in three near-identical ways, and they have drifted apart. Error replies are decoded with the platform's default charset while successful ones use UTF-8. An error reply that carries no body at all is reported as a general error, as if the server had never answered, although its status is known. Please rework the reply handling so that every body is read the same way, as UTF-8, and a bodiless reply outside 200, 204 and 304 comes back as a network error with empty data. Successful replies and real exceptions must give what they give today.

The part of fetchResponse after getResponseCode is one idea written three times. Each branch makes a StringBuilder, wraps a stream, builds a reader and runs the same readLine loop. The branches for 200 and for 204 or 304 are the same in every statement, and the last branch differs in three respects: it takes the error stream, which is intended, it creates its BufferedReader without the buffer size of 8, and it builds its InputStreamReader without a charset, which looks like an accident of copying.

The more serious weakness is in that last branch. HttpsURLConnection.getErrorStream is documented to return null when there is no error body to read. The present code hands the result straight to BufferedInputStream. The constructor accepts a null, so nothing fails at that point, but the first readLine throws. Control goes to the catch block, which sets stringLogger to null, and the finally block then takes that null to mean GENERAL_ERROR.

Take a reply of 500 with no body. Under the present lines responseCode is 500, the read throws, and the result has httpStatus 500, data null and code GENERAL_ERROR. The same 500 with a short body gives httpStatus 500, the body in data and code NETWORK_ERROR. Two answers that mean the same thing to this class are put in different categories merely because one server or proxy sent some text. Under the new lines the bodiless 500 gives httpStatus 500, data as an empty string and code NETWORK_ERROR.

That result is not a new shape for whoever reads the Response2. If the error stream exists but is empty, the present loop ends at once and data is already an empty string with NETWORK_ERROR. I am only making the absent stream behave like the empty one. Code that reacts specifically to GENERAL_ERROR will probably see fewer of them, and that is the wanted effect, but it is worth checking whether any caller treats the two codes differently.

The charset difference is easier to show with bytes. Suppose a 503 body holds the single letter é, sent as the UTF-8 bytes C3 A9. Where the default charset is windows-1252, the present error branch yields the two characters Ã©, while the success branches would yield é for the same bytes. With the new lines both give é. On Android the default charset is already UTF-8, so on devices the outcome is the same; the gain is that the result no longer depends on where the code runs, a local unit test on a desktop machine included.

I could have patched the last branch alone, with a null test and a charset argument. That would fix both symptoms and leave three loops free to drift again. Since the drift is the cause, I prefer one reader for all statuses, with the choice of stream as the only thing that depends on the status. So there is a single helper, readJoinedLines, which takes a stream that may be null and returns the text.

The second thing written more than once is the set of accepted statuses. It is spelled out in the branch conditions and again in the finally block, and if the two ever disagreed, a status could be read from one stream and graded as the other kind. I put the comparison in isAcceptedStatus and use it in both places. The set stays 200, 204 and 304, with no widening to other 2xx values, because nothing in these lines suggests that the timezone reply uses them.

The way lines are joined has to stay exactly as it is. The present loop appends each line without a separator, so a 200 reply with ab on one line and cd on the next gives abcd. The helper does the same, and data is abcd with code OK before and after. Restoring the line breaks would be tempting while rewriting the loop, but it would change what a caller receives on success, and nobody is asking for that.

For 204 and 304 I considered skipping the read altogether, since such replies normally have no body. The present code does read them, and ends with an empty string and OK. Keeping them on the common path preserves that without a special case, and if some server does send text with them, it still ends up in data as today. A short comment at the choice of stream keeps the meaning of the two numbers beside the code.

Exceptions need care because the partial text used to live in stringLogger, and the catch block had to discard it. In the new form body is assigned only when the helper has returned, that is, after the last line has been read. If a read times out halfway, the assignment never happens, body stays null and the result is still GENERAL_ERROR with null data. The catch block therefore no longer needs to reset anything, and its comment says why.

The close in the finally block currently relies on a NullPointerException when no stream was ever opened, and swallows it. With an absent error body now an ordinary outcome, I do not want an exception to be part of the normal route, so the close happens only when there is a stream. It stays inside its own try, because a close that fails must still not prevent the result fields from being filled in.

Two small things fall away with the rewrite. The success readers are created with a buffer of 8 characters, which gives almost no buffering, so the helper uses the default size; the text read is the same. The extra BufferedInputStream around the stream is also redundant, since the InputStreamReader fetches bytes in blocks and the BufferedReader sits on top, so its import goes and IOException comes in for the helper's signature.

One edge case deserves a mention. getResponseCode may return -1 when the reply cannot be understood as HTTP. That value is not an accepted status, so the error stream is asked for, and if it is null the result is now NETWORK_ERROR with httpStatus -1 instead of GENERAL_ERROR. I think this fits: the connection was made and what came back was unusable. A failure to connect at all still throws, and still gives GENERAL_ERROR.

A test should use a stub connection and pin down these cases: a 500 whose error stream is null gives NETWORK_ERROR, an empty string and status 500; a 503 with the bytes C3 A9 gives é whatever the default charset is; a 200 with two lines gives them joined and OK; a 204 and a 304 with empty streams give an empty string and OK; and a stream that throws after its first line gives GENERAL_ERROR with null data. The last one matters most to me, because it guards the rule that a half-read body is never passed on.

@@ -2,8 +2,9 @@
  * Downloads timezone data from the timezones endpoint, passing the caller's known version as a
  * query parameter, and treats 200, 204 and 304 replies as success. fetchResponse issues a GET with
  * a consents header and collects the body. It reads from the normal stream for those three
- * statuses and from the error stream for any other. The finally block turns that into a Response2:
- * data holds the joined body lines, and an exception anywhere yields GENERAL_ERROR with no data.
+ * statuses and from the error stream for any other, always as UTF-8; a missing error body counts
+ * as an empty one. The finally block turns that into a Response2: data holds the joined body
+ * lines, and an exception anywhere yields GENERAL_ERROR with no data.
  */
 package app.chat.api;
 
@@ -14,8 +15,8 @@
 import com.zoho.chat.networking.NetworkTask;
 import com.zoho.chat.networking.Response2;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -39,9 +40,9 @@
 
         Response2 res = new Response2();
         int responseCode = 0;
-        BufferedReader br = null;
-        StringBuilder stringLogger = null;
-        InputStream errorStream = null;
+        // Set only once the whole body has been read; null at the end means GENERAL_ERROR.
+        String body = null;
+        InputStream bodyStream = null;
         try {
             HttpsURLConnection urlConnection = openConnection2(ChatUrls.buildUrl(cliqUser, "api/v2/timezones") + "?version=" + timezoneVersion, iamToken);
             urlConnection.setRequestMethod("GET");
@@ -58,62 +59,31 @@
 
 
             responseCode = urlConnection.getResponseCode();
-            if (responseCode == 200) {
-                stringLogger = new StringBuilder();
-                errorStream = new BufferedInputStream(urlConnection.getInputStream());
-                // Decoded as UTF-8 through a reader with an 8-character buffer; lines are joined
-                // without separators, so a reply of ab on one line and cd on the next becomes
-                // abcd.
-                br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"), 8);
-                String code = br.readLine();
-                while (code != null) {
-                    stringLogger.append(code);
-                    code = br.readLine();
-                }
-            } else if (responseCode == 204 || responseCode == 304) { // 204 - No Content 304 - Not Modified
-                // The body is read the same way as for 200; it is normally empty here, so data
-                // ends up as an empty string with code OK.
-                stringLogger = new StringBuilder();
-                errorStream = new BufferedInputStream(urlConnection.getInputStream());
-                br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"), 8);
-                String code = br.readLine();
-                while (code != null) {
-                    stringLogger.append(code);
-                    code = br.readLine();
-                }
-            } else {
-                stringLogger = new StringBuilder();
-                errorStream = new BufferedInputStream(urlConnection.getErrorStream());
-                // Error bodies are decoded with the platform default charset, unlike the UTF-8
-                // used for the success statuses.
-                br = new BufferedReader(new InputStreamReader(errorStream));
-                String code = br.readLine();
-                while (code != null) {
-                    stringLogger.append(code);
-                    code = br.readLine();
-                }
-            }
+            // For 204 (No Content) and 304 (Not Modified) the body is normally empty, so data ends
+            // up as an empty string with code OK. The error stream is null if there is no body.
+            bodyStream = isAcceptedStatus(responseCode) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            body = readJoinedLines(bodyStream);
 
         } catch (Exception e) {
 
             Log.getStackTraceString(e);
-            // any exception is reported as a general error without a body
-            stringLogger = null;
+            // any exception leaves body null and is reported as a general error without a body
         } finally {
 
             try {
-                // Kept in its own try; if no stream was opened this throws and is caught, and the
-                // result fields below are still set.
-                errorStream.close();
+                // Kept in its own try; if closing fails, the result fields below are still set.
+                if (bodyStream != null) {
+                    bodyStream.close();
+                }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
             res.httpStatus = responseCode;
-            if (stringLogger != null) {
-                res.data = stringLogger.toString();
-                // Only 200, 204 and 304 count as OK. Any other status that produced a readable
-                // body is a NETWORK_ERROR, and the body is kept in data.
-                if (responseCode == 200 || responseCode == 204 || responseCode == 304) {
+            if (body != null) {
+                res.data = body;
+                // Any status that is not accepted is a NETWORK_ERROR, and its body, possibly
+                // empty, is kept in data.
+                if (isAcceptedStatus(responseCode)) {
                     res.code = Response2.ResponseCode.OK;
                 } else {
                     res.code = Response2.ResponseCode.NETWORK_ERROR;
@@ -125,4 +95,25 @@
         }
         return res;
     }
+
+    private static boolean isAcceptedStatus(int responseCode) {
+        return responseCode == 200 || responseCode == 204 || responseCode == 304;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. Lines are joined without separators, so a reply of ab
+     * on one line and cd on the next becomes abcd. A null stream gives an empty string.
+     */
+    private static String readJoinedLines(InputStream stream) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        if (stream != null) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String line = br.readLine();
+            while (line != null) {
+                joined.append(line);
+                line = br.readLine();
+            }
+        }
+        return joined.toString();
+    }
 }
